The app-open ad handling is fragile. Every foreground while an ad is still loading starts yet another load. A held ad is kept indefinitely, even long after it has become too old to be served. Nothing notices when an ad is dismissed or fails to show. So after one ad has been shown, the next foreground only starts a fresh load, and ads appear on every other foreground at best. Returning to the app while an ad is on screen could also try to show again. Ads should load once at a time, be dropped when stale, and be ready again right after one is shown.

Today onStart does one of two things. If appOpenAd and currentActivity are both set, it shows the ad and nulls the field. Otherwise it calls fetchAd. fetchAd calls AppOpenAd.load unconditionally. Its callback either stores the ad or nulls the field on failure. There is no record of whether a load is in flight, when the ad arrived, or whether an ad is currently on screen.

That gives three concrete problems. First, a load takes time. If the user backgrounds and foregrounds the app twice before the first load returns, appOpenAd is still null both times, so a second and a third load start. Whichever finishes last overwrites the field, and the other ads are wasted requests. Second, app-open ads are only valid for a limited time after loading, commonly four hours. A user who leaves the app in the background overnight comes back to an ad that the SDK will not serve, but onStart treats any non-null appOpenAd as good. Third, after show the field is null and no load is scheduled. The header comment even describes this pattern: the foreground after a shown ad only starts a load, so ads alternate with empty foregrounds.

I want onStart and fetchAd to share a notion of "a usable ad". That means an ad that is non-null and younger than a fixed expiry. I will store the load time when onAdLoaded fires and compare against System.currentTimeMillis(). A small private isAdAvailable method keeps that check in one place. The expiry goes into a constant AD_EXPIRY_MILLIS of 4L * 60L * 60L * 1000L, written with long literals so the product cannot overflow int arithmetic.

Next I need an isLoadingAd flag. fetchAd returns early when a load is in flight or a usable ad is already held. It sets the flag before calling AppOpenAd.load, and both callbacks clear it. Before starting a load, fetchAd also nulls appOpenAd, so a stale ad does not linger next to the new request. The alternative would be to let onStart check the flag itself. But fetchAd is also going to be called from the dismissal path, and putting the guard in fetchAd covers every caller at once.

For the third problem I attach a FullScreenContentCallback to the ad just before showing it. On onAdDismissedFullScreenContent and on onAdFailedToShowFullScreenContent, it clears isShowingAd and calls fetchAd. The next ad then starts loading while the user is back in the app, and the following foreground usually finds it ready. onStart returns immediately while isShowingAd is true. The ad's own activity is full screen, and if the user leaves and returns while it is up, a process start would otherwise try to show a second ad. I copy appOpenAd into a local, null the field and set isShowingAd before calling show. That way nothing reentrant sees a half-consumed ad, and the callback refers to the local rather than the field. These classes come from the ads library already in use, so the only new imports are FullScreenContentCallback and AdError from com.google.android.gms.ads.

One behaviour shifts in a corner case. Today, if an ad is held but currentActivity is null, onStart falls through to fetchAd and replaces the held ad with a fresh load. With the new guard, fetchAd sees a usable ad and returns, so the ad is kept for the next start instead of being thrown away. I think that is the intended meaning of "keeps at most one loaded ad". If the ad has expired by then, the guard lets the reload happen.

While an ad is shown, its activity goes through onActivityStarted and onActivityResumed, so currentActivity points at it. When it is destroyed on dismissal, onActivityDestroyed clears the field only if it is still that activity. The underlying activity resumes before that destruction and sets currentActivity again. So dismissal does not leave a dangling reference. The next onStart still requires a non-null currentActivity, as it does today.

Take an example with the present lines. The first foreground has appOpenAd null, so it loads. The user returns twice within a second, both times before the load finishes, and two more loads start. On a later foreground the ad is shown and nulled. On the next foreground appOpenAd is null again, so nothing shows and a load starts. With the new lines, the first foreground starts a load and sets isLoadingAd. The two quick returns hit the guard and start nothing. When the shown ad is dismissed, fetchAd runs, and the next foreground shows the new ad.

A second example concerns staleness. An ad loads at time T, and the user next foregrounds at T plus five hours. Now that ad is passed to show even though it is expired. With the new lines, isAdAvailable compares five hours against AD_EXPIRY_MILLIS and returns false. onStart calls fetchAd, which nulls the stale ad and loads a fresh one.

The constructor and the caller in MyApp stay untouched, and the generated lifecycle adapter keeps calling onStart with the same signature. The header comment describes the old alternating cycle, so I am rewriting it to mention the load guard, the expiry and the reload after dismissal. The javadoc on onStart gains the note about starts while an ad is showing. The failure comment in fetchAd stays true, since a failed load still leaves no ad and clears the loading flag. Tests should pin down a few things. Repeated onStart calls during a pending load start exactly one load. An ad older than the expiry is not shown and triggers a reload. Dismissal and show failure both clear isShowingAd and begin a new load. onStart does nothing while an ad is on screen.

@@ -2,9 +2,12 @@
  * Keeps at most one loaded app-open ad and shows it over the most recently started or resumed
  * activity when the process comes to the foreground. The constructor registers the same object for
  * activity callbacks, which track currentActivity, and for the process lifecycle, which drives
- * onStart. onStart either uses up the held ad or calls fetchAd. fetchAd's callback fills appOpenAd
- * later. For example, the first foreground has no ad, so a load starts. The next foreground shows
- * that ad and clears the field, and the one after that loads again.
+ * onStart. onStart either uses up a fresh held ad or calls fetchAd. fetchAd starts at most one load
+ * at a time and its callback fills appOpenAd later, stamped with its load time so that an ad older
+ * than AD_EXPIRY_MILLIS counts as gone. Once a shown ad is dismissed or fails to show, the next one
+ * is loaded right away. For example, the first foreground has no ad, so a load starts. The next
+ * foreground shows that ad and clears the field, and dismissing it loads the one after, so the
+ * foreground after that can show an ad again.
  */
 package com.dorroria.blackhdwallpapersdarkwallpapers;
 
@@ -15,7 +18,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -31,6 +36,12 @@
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    /** App-open ads are only served for a few hours after loading; older ones are dropped. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** When appOpenAd finished loading, in System.currentTimeMillis() terms. */
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -39,30 +50,61 @@
     }
 
     /**
-     * A loaded ad is shown over the current activity once; without one, a new one is loaded.
+     * A fresh loaded ad is shown over the current activity once; without one, a new one is loaded.
+     * While an ad is on screen, a further start does nothing.
      */
     void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable() && currentActivity != null) {
+            AppOpenAd ad = appOpenAd;
             appOpenAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+            });
+            isShowingAd = true;
+            ad.show(currentActivity);
         } else {
             fetchAd();
         }
     }
 
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, AdPreference.getInstance(application).getAdmobAppOpen(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load leaves no ad, so the next onStart tries to load again.
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
